The cache can only be refilled by calling clear() and then the add methods, each of which takes the lock separately. A lookup on another thread during a refill finds an empty or half-filled cache. If a bad entry stops the refill partway, the old contents are already gone.

We want one operation that replaces the contents of all four maps with freshly loaded data. Other threads must see either everything old or everything new, and a failed refill must leave the old data in place. Existing methods should keep behaving as they do today.

The class promises that every read and write locks on the instance, and its header gives the reason: clear() can empty all four maps without another call seeing some of them cleared and others not. That promise covers emptying the cache. It does not cover refilling it, which is the other half of what someone does when card data has been loaded again.

Today a refill is a sequence: clear(), then addTemplates, then addRefreshS, then whatever else is needed. Each step is atomic by itself, since addTemplates and addRefreshS run their whole loops inside synchronized (this). Between the steps the lock is free, so any query that arrives there sees an intermediate state. The cause is that no single method spans the sequence, not that any one method locks wrongly.

Take a cache holding template "A" in an old version and a refresh record for bizCode "B". A caller clears and then adds a new "A" and a new "B". A lookup of "A" that lands just after clear() gets null, although a usable version was there a moment earlier and a newer one is about to arrive. A lookup of "B" that lands after addTemplates but before addRefreshS also gets null, while "A" is already new. With a single replacing step, the same lookups return the old "A" and old "B" up to the swap, and the new ones after it.

The second weakness is failure. LruCache.put throws NullPointerException for a null key, so a template with a null templateId stops the loop in addTemplates where it stands. Suppose the list is "A", then a template whose templateId is null, then "C". After clear(), the present sequence stores "A", throws, and leaves a cache with one template and nothing else. With the new operation the same list still throws, but the maps in use have not been touched, so everything cached before the call can still be looked up.

The obvious alternative is to hold the instance lock, empty the four maps and refill them in place. Readers would then never see a gap, but a throw halfway would still leave a half-filled cache, and every query would wait while the lists are walked. A caller could also wrap the sequence in its own synchronized block on the cache object, since the lock is the instance, but that leans on an internal detail and has the same failure problem. Building fresh maps first and swapping the references under the lock avoids both.

So reload takes four lists and fills four new containers before it enters the synchronized block. Inside the block there are only four assignments. The fields are not final, so they can be reassigned. Swapping is safe as long as every method reads its field while holding the lock. The places I touch do so: addTemplates and addRefreshS pass mTemplates and mRefresh to the helpers from inside synchronized (this), and the template lookup reads mTemplates there too. A writer waiting for the lock during a swap therefore lands in the new map, not in the discarded one.

The replacement caches must have the same limit as the ones the constructor makes, which is the literal 200 written three times. Repeating it three more times would invite drift, and a reload that quietly changed the cache size would be hard to notice. I put the number in a private constant, MAX_TEMPLATES, and use it in both places. The value stays 200.

The filling loops are needed in two settings now: into the live maps for addTemplates and addRefreshS, and into fresh maps for reload. I move them into small private static helpers that take the target map as a parameter. The regular and CFS client templates share one helper because both caches have the same type. The rollback templates need their own, because their element type is RBTemplate. The two existing bulk methods still iterate under the lock and still put entries in list order, so their results and their exceptions stay the same, including the partial result when a bad entry turns up midway.

List order matters in two ways, and the new operation inherits both from those loops. With refresh records, two entries that share a bizCode overwrite each other and the last one wins. With templates, a list of 250 distinct ids keeps only the last 200, because the earlier ones are evicted as later ones go in. A caller of reload gets what the same lists would give when added to an empty cache.

For arguments I require all four lists. An empty list leaves its map empty, which matches what clearing without refilling does now. A null list throws NullPointerException from the loop, before anything is swapped. I considered letting null mean that a map keeps its contents, but then a load that failed and handed over null would look like a successful reload with stale data in it. A loud failure that changes nothing is easier to reason about.

One limit remains, and I want it written down next to the method. If another thread adds a template after the caller has collected its lists and before reload swaps them in, that template is dropped unless the lists hold it too. Clearing and refilling has the same exposure today when the add comes before clear(), so this is no step backwards, but the word atomic might suggest otherwise. Solving it would need some form of versioning between the load and the cache, which is a larger question than this one.

Two comments stop being accurate. The header credits the lock only with making clear() atomic, so it should mention the swap as well. The note on mRefresh says that every bizCode stays until clear() runs; reload discards them too. The comments about duplicate codes and about overlong lists belong with the loops they describe, so they move into the helpers along with them.

A test should pin four things. After a reload, entries absent from the new lists are gone from all four maps and the new ones are found. A list holding a null templateId throws, and every old entry can still be looked up; putting the bad entry in the rollback list is the sharpest version, because the two template caches are already built by then. A list of 201 distinct templates loses its first one. Last, a thread that repeatedly looks up an id present in both the old and the new data, while another thread reloads, must never get null.

@@ -1,8 +1,8 @@
 /*
  * Keeps card data in memory in four maps keyed by string: regular templates, CFS client templates,
  * rollback templates, and refresh records keyed by bizCode. Every read and write locks on this
- * instance. That lets clear() empty all four at once, so no other call sees some maps cleared and
- * others not.
+ * instance. That lets clear() empty all four at once and reload() swap the contents of all four at
+ * once, so no other call sees some maps changed and others not.
  */
 package com.alipay.mobile.cardmng.cache;
 
@@ -22,7 +22,13 @@
 public class CMCache {
 
     /**
-     * A plain HashMap, so it has no size limit and keeps every bizCode until clear() runs.
+     * Entry limit of each LruCache, shared by the constructor and reload().
+     */
+    private static final int MAX_TEMPLATES = 200;
+
+    /**
+     * A plain HashMap, so it has no size limit and keeps every bizCode until clear() or reload()
+     * runs.
      */
     private Map<String, Refresh> mRefresh;
     /**
@@ -35,9 +41,9 @@
     private LruCache<String, RBTemplate> mCallbackTemplates;
 
     public CMCache() {
-        mTemplates = new LruCache<String, Template>(200);
-        mCFSClientTemplates = new LruCache<String, Template>(200);
-        mCallbackTemplates = new LruCache<String, RBTemplate>(200);
+        mTemplates = new LruCache<String, Template>(MAX_TEMPLATES);
+        mCFSClientTemplates = new LruCache<String, Template>(MAX_TEMPLATES);
+        mCallbackTemplates = new LruCache<String, RBTemplate>(MAX_TEMPLATES);
         mRefresh = new HashMap<String, Refresh>();
     }
 
@@ -65,11 +71,7 @@
 
     public void addRefreshS(List<Refresh> refreshes) {
         synchronized (this) {
-            // Entries with the same bizCode overwrite each other, so the last one in the list
-            // wins.
-            for (Refresh refresh : refreshes) {
-                mRefresh.put(refresh.bizCode, refresh);
-            }
+            putRefreshes(mRefresh, refreshes);
         }
     }
 
@@ -81,11 +83,7 @@
 
     public void addTemplates(List<Template> templates) {
         synchronized (this) {
-            // Even if a list holds more than 200 templates, only the 200 most recently put stay
-            // cached.
-            for (Template template : templates) {
-                mTemplates.put(template.templateId, template);
-            }
+            putTemplates(mTemplates, templates);
         }
     }
 
@@ -95,6 +93,40 @@
             mRefresh.clear();
             mCFSClientTemplates.evictAll();
             mCallbackTemplates.evictAll();
+        }
+    }
+
+    /**
+     * Replaces everything in all four maps with the given lists in one step. Another thread gets
+     * either the old contents or the new ones, never the gap that clear() followed by the add
+     * methods leaves.
+     * <p>
+     * An empty list leaves its map empty. If a list, an element or a templateId is null, the call
+     * throws NullPointerException and the old contents stay.
+     * <p>
+     * An entry that another thread adds after the caller collected the lists, but before the swap,
+     * is dropped unless the lists hold it too.
+     */
+    public void reload(List<Template> templates, List<Template> cfsClientTemplates,
+            List<RBTemplate> rbTemplates, List<Refresh> refreshes) {
+        // Filled before taking the lock, so other calls wait only for the assignments below, and a
+        // failure here leaves the maps in use untouched.
+        LruCache<String, Template> newTemplates = new LruCache<String, Template>(MAX_TEMPLATES);
+        putTemplates(newTemplates, templates);
+        LruCache<String, Template> newCFSClientTemplates =
+                new LruCache<String, Template>(MAX_TEMPLATES);
+        putTemplates(newCFSClientTemplates, cfsClientTemplates);
+        LruCache<String, RBTemplate> newCallbackTemplates =
+                new LruCache<String, RBTemplate>(MAX_TEMPLATES);
+        putCallbackTemplates(newCallbackTemplates, rbTemplates);
+        Map<String, Refresh> newRefresh = new HashMap<String, Refresh>();
+        putRefreshes(newRefresh, refreshes);
+
+        synchronized (this) {
+            mTemplates = newTemplates;
+            mCFSClientTemplates = newCFSClientTemplates;
+            mCallbackTemplates = newCallbackTemplates;
+            mRefresh = newRefresh;
         }
     }
 
@@ -142,4 +174,29 @@
         }
     }
 
+    // The helpers below do not lock. A caller that passes one of the fields must hold the lock on
+    // this instance.
+
+    private static void putTemplates(LruCache<String, Template> target, List<Template> templates) {
+        // Even if a list holds more than MAX_TEMPLATES templates, only the MAX_TEMPLATES most
+        // recently put stay cached.
+        for (Template template : templates) {
+            target.put(template.templateId, template);
+        }
+    }
+
+    private static void putCallbackTemplates(LruCache<String, RBTemplate> target,
+            List<RBTemplate> rbTemplates) {
+        for (RBTemplate rbTemplate : rbTemplates) {
+            target.put(rbTemplate.templateId, rbTemplate);
+        }
+    }
+
+    private static void putRefreshes(Map<String, Refresh> target, List<Refresh> refreshes) {
+        // Entries with the same bizCode overwrite each other, so the last one in the list wins.
+        for (Refresh refresh : refreshes) {
+            target.put(refresh.bizCode, refresh);
+        }
+    }
+
 }
